When a downloaded image, invite or video row is bound after its countdown has already run out, the countdown is started again with a zero or negative number of seconds. In the last second it is restarted at one, although no whole second is left. Scrolling back to such a row can therefore show a timer running on a meaningless value. A row whose time is used up should show a stopped countdown at zero. Rows whose countdown has not begun, or still has whole seconds left, should look and count as they do now.

Each of the three row types that can count down does the same thing once a message is downloaded. It fetches the start time recorded for the message id, and if there is one it subtracts the elapsed whole seconds from the total, adds one, hands the result to startCountdown and calls start. The total is getBurnSecond for images, a fixed 5 for invites and getDuration for videos. Nothing checks whether the result still means anything, and the image branch even says so in its own comment.

The cause is that the recorded start time outlives the row. The start times sit in the static map messageCountdownTimes, so a row that scrolls away and returns finds the same entry however long ago it was written. While seconds are left that is exactly what is wanted. Once the time is used up, the same arithmetic keeps going below zero, and the widget is started on it anyway.

Take an image with a total of 10 seconds, bound 12,000 ms after its start. The elapsed part is 12 whole seconds, so the present expression gives 10 - 12 + 1 = -1, and the countdown is started with -1. An invite bound 7,000 ms after its start gets 5 - 7 + 1 = -1 in the same way. What the widget then draws depends on its own code, which I would still have to check, but no reading of a negative count is useful to someone looking at the chat list.

There is a smaller form of the same fault right at the boundary. With a total of 10 and 10,400 ms elapsed, the present expression gives 10 - 10 + 1 = 1, so a countdown with no whole seconds left is started once more. The extra one is there for the start value of the widget and should not decide whether any time remains. I therefore want to test the remaining seconds without it, and add it only when the countdown really resumes.

So I put the decision into one private method, bindCountdown, which takes the widget, the recorded start time and the total. It has three outcomes. With no start time it stops the widget and shows the full total, as the rows do today. With a start time and remaining seconds above zero it starts at the remaining seconds plus one. Otherwise it stops the widget and sets its text to zero. In the 12,000 ms example the remaining value is -2, and in the 10,400 ms example it is 0, so both end stopped at zero.

Running countdowns keep their numbers. For a total of 10 and 3,500 ms elapsed, the remaining value is 10 - 3 = 7 and the widget starts at 8, which is what 10 - 3 + 1 gives now. For a video of 15 seconds and 4,999 ms elapsed, both forms start at 12. The split between the check and the added one changes only the cases where the remaining value is zero or less.

A shorter fix would be to clamp the argument of startCountdown at zero in each branch. I do not like it, because it would still call start on a countdown that is over, and the widget would probably go on ticking or signal completion again. Calling stop also matters for recycling: the same view may have been counting for another message just before, and setting a text on it while it still ticks would probably be overwritten on the next tick. The branch for a countdown that has not begun already relies on stop followed by setText, so I follow that pattern.

Another option is to drop the entry from messageCountdownTimes once the time is up. That would be wrong here, because a missing entry is what these branches take as never started. The next bind would show the full total again, and a tap would probably start a second countdown on a message that is already used up. The entry has to stay, and the row has to understand that it describes a finished countdown.

The method takes the total as a long, so the int duration of a video and the fixed 5 of an invite pass without a cast, and the text of the full total reads the same as before. The three branches still read the start time and log it themselves; only what follows moves into the shared method. The adapter hands its holder and message to bindImage, bindVideo and bindInvite, and none of those signatures change. The header comment says that each bind resumes a started countdown, which is no longer true for a finished one, so it needs correcting as well.

A test should pin the boundary for each row type using a controlled elapsed time. For a total of 10, an elapsed time of 9,999 ms must start the widget at 2, while 10,000 ms and 12,000 ms must both leave it stopped with the text 0 and never call start. A missing start time must leave it stopped on the full total. It is also worth binding a finished row onto a widget that was just running for another message, since that is where a forgotten stop would show.

@@ -6,7 +6,8 @@
  * objects to the shared MessageHandler, with what codes 2, 3 and 4 and the chat message as obj.
  * Countdown start times live in the static map BluMainNewActivity.messageCountdownTimes keyed by
  * message id. Because of that, a countdown that was started outlives the row being rebound or
- * recycled, and each bind resumes it from the elapsed time.
+ * recycled. Each bind resumes it from the elapsed time while seconds remain, and shows it stopped
+ * at zero once they are used up.
  */
 package com.cyrifen.blublu.ui.camera.chat;
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Sets the countdown of a downloaded row from its recorded start time: never started shows the
+     * full seconds, still running resumes from the elapsed time, run out stays stopped at zero.
+     */
+    private void bindCountdown(final Anticlockwise countdown, final Long startTime, final long totalSeconds) {
+        if (startTime == null) {
+            // With no recorded start, the widget is stopped so a recycled countdown does not keep
+            // ticking for this row, and it shows the full seconds.
+            countdown.stop();
+            countdown.setText(String.valueOf(totalSeconds));
+            return;
+        }
+        //时间已经走过了几秒
+        long diff = SystemClock.elapsedRealtime() - startTime;
+        long remain = totalSeconds - diff / 1000;
+        if (remain > 0) {
+            // Example: 10 seconds in total and 3,500 ms elapsed gives remain = 10 - 3 = 7 by
+            // integer division, so the countdown resumes at 7 + 1 = 8.
+            countdown.startCountdown(remain + 1);
+            countdown.start();
+        } else {
+            // The start time stays recorded after the end, so a finished countdown must not be
+            // started again; stopping it also ends the ticking of a recycled widget.
+            countdown.stop();
+            countdown.setText(String.valueOf(0));
+        }
+    }
+
+    /**
      * Binds a burn-image row. The branch order matters: age is checked first, then read, then
      * downloaded. An old message therefore shows as expired even when unread, and a read message
      * never shows the countdown.
@@ -142,21 +171,7 @@
                 // this message has never been started.
                 final Long startTime = BluMainNewActivity.messageCountdownTimes.get(message.getMessageId());
                 Logger.d("!!! countdown time ===============================" + startTime);
-                if (startTime != null) {
-                    //时间已经走过了几秒
-                    long diff = SystemClock.elapsedRealtime() - startTime;
-                    // Example: burnSecond 10 and 3,500 ms elapsed gives diff / 1000 = 3 by integer
-                    // division, so the countdown resumes at 10 - 3 + 1 = 8. Nothing keeps the
-                    // value positive, so a countdown long past its end is started with zero or a
-                    // negative count.
-                    countdown.startCountdown(content.getBurnSecond() - diff / 1000 + 1);
-                    countdown.start();
-                } else {
-                    // With no recorded start, the widget is stopped so a recycled countdown does
-                    // not keep ticking for this row, and it shows the full burn seconds.
-                    countdown.stop();
-                    countdown.setText(String.valueOf(content.getBurnSecond()));
-                }
+                bindCountdown(countdown, startTime, content.getBurnSecond());
 
                 // The first tap starts the countdown and records its start time; any later tap
                 // only posts code 2 again while time remains.
@@ -283,16 +298,7 @@
             holder.setBackgroundResource(R.id.chat_header_layout, R.drawable.chat_list_message_head_bg);
             final Long startTime = BluMainNewActivity.messageCountdownTimes.get(message.getMessageId());
             Logger.d("!!! countdown time ===============================" + startTime);
-            if (startTime != null) {
-                //时间已经走过了几秒
-                long diff = SystemClock.elapsedRealtime() - startTime;
-                // Example: 2,400 ms elapsed gives 5 - 2 + 1 = 4.
-                countdown.startCountdown(5 - diff / 1000 + 1);
-                countdown.start();
-            } else {
-                countdown.stop();
-                countdown.setText(String.valueOf(5));
-            }
+            bindCountdown(countdown, startTime, 5);
 
             toLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -409,16 +415,7 @@
                 holder.setBackgroundResource(R.id.chat_header_layout, R.drawable.chat_list_message_head_bg);
                 final Long startTime = BluMainNewActivity.messageCountdownTimes.get(message.getMessageId());
                 Logger.d("!!! countdown time ===============================" + startTime);
-                if (startTime != null) {
-                    //时间已经走过了几秒
-                    long diff = SystemClock.elapsedRealtime() - startTime;
-                    // Example: duration 15 and 4,999 ms elapsed gives 15 - 4 + 1 = 12.
-                    countdown.startCountdown(content.getDuration() - diff / 1000 + 1);
-                    countdown.start();
-                } else {
-                    countdown.stop();
-                    countdown.setText(String.valueOf(content.getDuration()));
-                }
+                bindCountdown(countdown, startTime, content.getDuration());
 
                 toLayout.setOnClickListener(new View.OnClickListener() {
 
